A producer asking this publish/subscribe topic generator for its destination blocks until every subscriber has claimed a subscriber topic. There is no limit on that wait. If a subscriber never starts or fails early, the producer thread spins forever, and the test run hangs with no hint of what it is waiting for.

Callers need a way to cap that wait. When the cap is reached, the producer should fail with a clear error saying how many subscriber topics are still unclaimed. Generators built the existing way must keep waiting without limit, exactly as they do today.

Today `nextProducerDestination` loops while `subscriberDestinations` is non-empty. It sleeps 500 ms per round through `Helper.runUnchecked`, and a comment says outright that there is no timeout. The only way out of the loop is for consumers to poll every prepared `ActiveMQTopic` out of the pool. Any run where fewer consumers call `nextConsumerDestination` than were announced in the constructor therefore never returns a publish destination. The failure shows up as a silent hang rather than an error. That is the gap: the gate itself is right, since publishing before every subscriber exists would lose messages on a topic, but the gate can never give up.

I want an opt-in bound on that wait. The existing single-argument constructor is what the integration test and the unit tests use. It must keep its current meaning, so it stays and keeps waiting without limit. A second public constructor takes the subscriber count plus a `java.time.Duration` that caps the wait. Both delegate to one private constructor that receives the cap in milliseconds. That private constructor also holds the existing construction of the publish topic and the subscriber pool, so that logic is not duplicated. The private constructor takes `(int, long)` and the public ones take `(int)` and `(int, Duration)`, so `new ...(2)` still resolves to the int-only constructor unambiguously.

I considered a nullable `Duration` field, with null meaning unbounded. I prefer a `long` with `Long.MAX_VALUE` as the unbounded value. The elapsed time can never reach it, so the loop needs no special branch. `Math.min(POLL_INTERVAL_MILLIS, subscriberWaitMillis - elapsedMillis)` then simply yields 500 on every round, which is today's behaviour. I also rejected putting a finite default on the old constructor. The integration test probably relies on subscribers starting at their own pace, and a default cap could turn a slow but healthy run into a failure.

The Duration passed in is checked by a small static helper. Null, zero or negative values raise an `IllegalArgumentException` that names the value. A zero cap would make every producer with at least one subscriber fail immediately, which is never what a caller means. A Duration too large for `toMillis` would throw `ArithmeticException` from that call, which is acceptable for a nonsensical value.

Inside the loop I measure elapsed time with `System.nanoTime`, converted through `TimeUnit.NANOSECONDS.toMillis`, against a start taken once on entry. I avoid wall-clock time so clock adjustments cannot shorten or stretch the wait. Each round first checks whether the cap is used up. If so, it throws an `IllegalStateException` reporting the current pool size, the total `subscribersCount`, the publish topic's physical name and the elapsed milliseconds. Otherwise it sleeps for the smaller of 500 ms and the remaining budget, so the cap is honoured to within one check rather than overshooting by up to half a second. Storing `subscribersCount` as a field is needed only for that message.

Take a generator built with 3 subscribers and a 2-second cap, where only one consumer ever calls `nextConsumerDestination`. Under the current lines the producer sleeps in 500 ms steps forever. Under the new lines it sleeps 500 ms four times, then sees at least 2000 ms elapsed. It throws with a message like "2 of 3 subscriber destinations of topic P still unclaimed after 2003 ms", with the exact milliseconds depending on scheduling. With a 1200 ms cap the sleeps are 500, 500 and then roughly 200, before the throw.

There are a few edge cases. A subscriber count of zero leaves the pool empty, so the loop body never runs and the cap is irrelevant; the constructor comment about producers never waiting stays true. If the last subscriber claims its topic between the emptiness check and the elapsed check, the loop may still throw on that round. The message could then even report 0 unclaimed. That window is only the gap between two adjacent checks, and the caller chose a cap that was effectively met, so I accept it rather than adding locking around a `LinkedBlockingQueue` that is already thread-safe per operation. The sleep value is a local assigned once, so it is effectively final and usable inside the lambda passed to `Helper.runUnchecked`.

Nothing else in the class depends on the wait. `nextConsumerDestination`, the shared overflow name ending in subscriber-0100, `hasUnconsumedDestinations` and `messageExpected` stay as they are. The class header comment describes producers as gated by the pool, so I extend it to mention that the gate can be bounded. The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`.

A test should pin three things. A generator with a short cap and unclaimed subscribers throws `IllegalStateException` from `nextProducerDestination` within roughly the cap. The same generator returns the publish topic once all subscribers have polled. The Duration constructor rejects zero and negative values. The existing cases that build generators with only a count must keep passing unchanged, since they take the unbounded path.

@@ -1,7 +1,8 @@
 /*
  * Publishes to one topic and prepares one named topic per subscriber, with names derived from the
  * publish topic's name and handed out one per consumer call. The pool of untaken names gates
- * producers and marks the run unfinished while any remain. Each subscriber topic is expected to
+ * producers, optionally only for a bounded time after which they fail, and marks the run
+ * unfinished while any remain. Each subscriber topic is expected to
  * receive sends per producer times producers times clients messages.
  */
 package ch.fenvolix.nesko.amqa.broker.classic.generator.impl;
@@ -11,8 +12,10 @@
 import ch.fenvolix.nesko.amqa.broker.classic.generator.DestinationGeneratorClassic;
 import ch.fenvolix.nesko.amqa.broker.helper.Helper;
 
+import java.time.Duration;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -27,8 +30,24 @@
     private final String id = RandomStringUtils.randomAlphanumeric(8);
     private final ActiveMQTopic publishDestination;
     private final Queue<ActiveMQTopic> subscriberDestinations;
+    private final int subscribersCount;
+    private final long subscriberWaitMillis;
+
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    // The elapsed wait never reaches Long.MAX_VALUE, so producers keep waiting as long as needed.
+    private static final long UNBOUNDED_WAIT_MILLIS = Long.MAX_VALUE;
 
     public PublishSubscribeTopicDestinationGeneratorClassic(int subscribersCount) {
+        this(subscribersCount, UNBOUNDED_WAIT_MILLIS);
+    }
+
+    public PublishSubscribeTopicDestinationGeneratorClassic(int subscribersCount, Duration subscriberWaitTimeout) {
+        this(subscribersCount, toWaitMillis(subscriberWaitTimeout));
+    }
+
+    private PublishSubscribeTopicDestinationGeneratorClassic(int subscribersCount, long subscriberWaitMillis) {
+        this.subscribersCount = subscribersCount;
+        this.subscriberWaitMillis = subscriberWaitMillis;
         publishDestination = new ActiveMQTopic(String.format("%s.%s", this.getAddressPrefix(), this.id));
         // With subscribersCount 3 and publish name P, this yields P::subscriber-0001 to
         // P::subscriber-0003; a count of zero leaves the pool empty, so producers never wait.
@@ -40,12 +59,26 @@
     @Override
     public ActiveMQDestination nextProducerDestination() {
         // wait until every subscriber has taken its destination before publishing
+        long startNanos = System.nanoTime();
         while (!subscriberDestinations.isEmpty()) {
-            // Re-checks every 500 ms, with no timeout.
-            Helper.runUnchecked(() -> Thread.sleep(500));
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis >= subscriberWaitMillis) {
+                throw new IllegalStateException(String.format("%d of %d subscriber destinations of topic %s still unclaimed after %d ms",
+                        subscriberDestinations.size(), subscribersCount, publishDestination.getPhysicalName(), elapsedMillis));
+            }
+            // Re-checks every 500 ms, or sooner when less of the wait budget remains.
+            long sleepMillis = Math.min(POLL_INTERVAL_MILLIS, subscriberWaitMillis - elapsedMillis);
+            Helper.runUnchecked(() -> Thread.sleep(sleepMillis));
         }
 
         return publishDestination;
+    }
+
+    private static long toWaitMillis(Duration subscriberWaitTimeout) {
+        if (subscriberWaitTimeout == null || subscriberWaitTimeout.isNegative() || subscriberWaitTimeout.isZero()) {
+            throw new IllegalArgumentException("subscriber wait timeout must be positive, but was " + subscriberWaitTimeout);
+        }
+        return subscriberWaitTimeout.toMillis();
     }
 
     @Override
